Pulling to refresh the category page collapses the brand grid again, even when the user had just expanded it to see every brand. A refresh of the same category should keep the grid as the user left it. Switching to another category should still start collapsed, with no stale toggle shown.

On a successful brand reply with six or more brands, httpBrandList always shows the first six, shows iv_more_brand with brand_more and sets ZHANKAI_TAG to true. The pull-to-refresh listener asks for brands again with the same oneId. So a user who expanded a nine-brand category and then pulls down gets the grid folded back to six. The toggle state is thrown away on every reply with six or more brands, not only when the category changes.

The only other place that knows a new category is being shown is the selected-row branch in the first-level adapter's convert. It already empties brandWholeList and brandList before it calls Api.httpBrand. That is the right place to reset ZHANKAI_TAG to true. Resetting it there lets the reply honour the current flag. I could instead track the last oneId that received brands and compare it in the reply. That adds state which the bind branch already implies, so I prefer the reset.

At that same point I also hide iv_more_brand. Today a category whose brand reply is empty keeps the previous category's toggle visible, possibly showing brand_retract over an empty grid. Hiding it until the reply decides fixes that naturally. In the reply there are three cases. Fewer than six brands shows them all, hides the toggle and sets ZHANKAI_TAG back to true, so a later six-plus reply starts collapsed. Six or more with the flag true shows the first six with brand_more. Six or more with the flag false shows the whole list with brand_retract. This matches what the iv_more_brand click handler shows in each state.

Reloading the first-level list rebinds the selected row, for example on event 112. That goes through the bind branch, so it collapses the grid, which is fine for a fresh load. The field comment on ZHANKAI_TAG says every six-plus reply resets it, and it has to be corrected. Take a category with 10 brands after the user expands it. A refresh today shows entries 0 to 5 with brand_more. Afterwards it shows all 10 with brand_retract. With 4 brands, both before and after show 4 with the toggle hidden. A test should expand, refresh and expect the full count. It should then tap another category and expect six with brand_more.

@@ -124,8 +124,9 @@
     private int choice = 0;
 
     /**
-     * True while the brand grid is collapsed, so the next tap on iv_more_brand expands it; a brand
-     * reply with six or more entries resets it to true when it shows the collapsed six.
+     * True while the brand grid is collapsed, so the next tap on iv_more_brand expands it. Binding
+     * a newly selected first-level row resets it to true, and a brand reply with fewer than six
+     * entries does too; a reply with six or more keeps it, so a refresh does not collapse the grid.
      */
     private boolean ZHANKAI_TAG = true;//品牌的展开收起
     /**
@@ -248,6 +249,10 @@
                     brandWholeList.clear();
                     brandList.clear();
                     brandAdapter.notifyDataSetChanged();
+                    // A newly bound category starts collapsed, with the toggle hidden until its
+                    // brand reply decides whether it is needed.
+                    ZHANKAI_TAG = true;
+                    iv_more_brand.setVisibility(View.GONE);
                     Api.httpBrand("",item.getId(),0L,httpBrandList); //品牌
                 } else {
                     tvSortLeft.setTextColor(Color.parseColor("#666666"));
@@ -482,17 +487,23 @@
                 brandWholeList.clear();
                 brandWholeList.addAll(sortBeanBaseBean.getData().getBrandList());
                 brandList.clear();
-                // Fewer than six brands are all shown and the toggle is hidden; six or more show
-                // the first six with the toggle in its collapsed state. For example, 4 brands
-                // shows 4 with no toggle, and 10 shows entries 0 to 5 with brand_more visible.
+                // Fewer than six brands are all shown, the toggle is hidden and the grid counts
+                // as collapsed. Six or more keep the state the user left: collapsed shows the
+                // first six with brand_more, expanded (e.g. after a pull-to-refresh) shows all of
+                // them with brand_retract. For example, 4 brands shows 4 with no toggle, and 10
+                // shows entries 0 to 5 when collapsed or all 10 when expanded.
                 if(brandWholeList.size()<6){
                     brandList.addAll(sortBeanBaseBean.getData().getBrandList());
                     iv_more_brand.setVisibility(View.GONE);
-                }else {
+                    ZHANKAI_TAG = true;
+                }else if(ZHANKAI_TAG){
                     brandList.addAll(brandWholeList.subList(0,6));
                     iv_more_brand.setVisibility(View.VISIBLE);
                     iv_more_brand.setBackgroundResource(R.mipmap.brand_more);
-                    ZHANKAI_TAG = true;
+                }else {
+                    brandList.addAll(brandWholeList);
+                    iv_more_brand.setVisibility(View.VISIBLE);
+                    iv_more_brand.setBackgroundResource(R.mipmap.brand_retract);
                 }
                 brandAdapter.notifyDataSetChanged();
             }
